UpdateStateSuspend has two jobs, chosen by the mode number: 0 stores the held string, and 1 refreshes a TextFieldValue state. Any other number is accepted without complaint and runs the text field job, and a copy made by create even reports mode 1. A wrong number therefore either rewrites a text field nobody meant to touch or fails later with a ClassCastException that says nothing about the mode. An unknown mode should be refused with an IllegalArgumentException naming the number, as soon as the object is constructed. Modes 0 and 1 must behave exactly as they do now.

The class picks its job from an int that the constructor stores without looking at it. Only 0 is ever tested; everything else falls into a default branch. So 1 is a real mode, but 2, 7 and -1 are silently treated as if they were 1. The existing comments admit as much: the header speaks of any other mode, and create notes that every mode other than 0 becomes 1 in the copy.

That is harmful because the two jobs need different states. The string job puts a String into the MutableState, while the other one reads the state and casts it to TextFieldValue. Suppose someone passes 2 with the value "rock" and a state holding the plain string "abc". Today construction succeeds, create returns a copy whose mode is 1, and invoke runs that copy until the cast throws a ClassCastException. The exception points at the state, although the mistake is the number, and the copy no longer carries the 2 that would give it away.

The other outcome is quieter. With -1 and a state that does hold a TextFieldValue, nothing fails at all: the state is replaced by whatever DanmakuSettingsUi.updateTextIfChanged returns for the current payload and the value. The wrong job has run, and the mode field of the copy looks perfectly valid.

I want the check in the constructor, straight after the super call, because that is where the bad number arrives and where the stack trace still leads to whoever supplied it. Checking only in invokeSuspend would be simpler in one sense, but by then the coroutine is probably being run by the framework, far from the mistake, and create would already have replaced the number with 1. With the new check, both examples stop at construction with an IllegalArgumentException, reading "Unknown mode: 2" and "Unknown mode: -1". Neither state is touched.

Falling back to a harmless no-op for unknown modes is another possibility, but I reject it. It would trade a wrong update for a missing one, which is just as hard to trace. IllegalArgumentException suits a bad constructor argument and needs no import. I also give the two valid numbers private names, so that the check and the job switch refer to the same pair, while the int parameter and its values stay what callers already pass.

Once only 0 and 1 can get in, create has no reason to branch. Its two cases differ only in the literal they hand on, so it can pass the mode of the instance itself, along with the same value, state and continuation. The copy is then truly the same job rather than a normalised one. Invoke has a catch-all as well, but both of its branches contain the same two statements, so a single straight path gives the same result for either mode: create a copy, run it with Unit, return Unit.

In invokeSuspend the text field job should be labelled with its own mode instead of living under default. Java still needs the method to end properly for other values, so default throws an IllegalStateException. The constructor makes that branch unreachable in normal use. Its worth is for later: if a third mode is allowed by the constructor but never given a job here, it fails loudly instead of borrowing the text field work, which is precisely the fault I am removing.

Several things stay as they are. A null value in mode 0 still leaves the state alone, and ResultKt.throwOnFailure still comes first in both jobs. Mode 1 still throws a ClassCastException when its state holds something other than a TextFieldValue; that is a separate mistake about the state, and the comment beside the cast only needs to speak of this mode now. The settings UI constructs the class with mode 1 and a null continuation, and that keeps working, since the new check looks at nothing but the mode. The header comment has to change too, because it promises behaviour for any other mode.

A test should construct the class with 2 and with -1 and expect the IllegalArgumentException with the number in its message. It should also check that create keeps the mode for both 0 and 1, that invoke in mode 0 stores a non-null string and skips a null one, and that mode 1 still updates a state holding a TextFieldValue. Any other place that builds this class with a number besides 0 and 1 would now fail at once; that still has to be checked across the program, though such a call would already be wrong.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serving two jobs chosen by mode. Mode 0 sets the MutableState to the
- * held string when it is not null. Any other mode replaces a TextFieldValue state with the result
- * of DanmakuSettingsUi.updateTextIfChanged. create copies value and state into a fresh instance of
- * the same job, and invoke runs that copy at once with Unit.
+ * held string when it is not null. Mode 1 replaces a TextFieldValue state with the result of
+ * DanmakuSettingsUi.updateTextIfChanged. The constructor rejects any other mode with an
+ * IllegalArgumentException. create copies value, state and mode into a fresh instance, and invoke
+ * runs that copy at once with Unit.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 
 public final class UpdateStateSuspend extends SuspendLambda implements SuspendFunction2 {
 
+    // The only two modes the constructor accepts.
+    private static final int MODE_SET_STRING = 0;
+    private static final int MODE_UPDATE_TEXT_FIELD = 1;
+
     public final int mode;
     public final String value;
     public final MutableState state;
 
     public UpdateStateSuspend(String value, MutableState state, Continuation continuation, int mode) {
         super(2, continuation);
+        // Fail here, where the wrong number comes in, rather than run the wrong job later.
+        if (mode != MODE_SET_STRING && mode != MODE_UPDATE_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
@@ -29,29 +38,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                MutableState state = this.state;
-                // Any mode other than 0 becomes 1 in the copy; since only 0 is tested, it behaves
-                // the same.
-                return new UpdateStateSuspend(value, state, continuation, 0);
-            default:
-                MutableState state2 = this.state;
-                return new UpdateStateSuspend(value, state2, continuation, 1);
-        }
+        // The constructor has already checked the mode, so the copy takes it as it is.
+        return new UpdateStateSuspend(value, state, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                ((UpdateStateSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UpdateStateSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((UpdateStateSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -59,20 +54,24 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0:
+            case MODE_SET_STRING:
                 ResultKt.throwOnFailure(obj);
                 // A null value leaves the state untouched.
                 if (value != null) state.setValue(value);
                 return unit;
 
-            default:
+            case MODE_UPDATE_TEXT_FIELD:
                 ResultKt.throwOnFailure(obj);
-                // The current state is cast to TextFieldValue, so modes other than 0 need a state
-                // holding one, or a ClassCastException is thrown.
+                // The current state is cast to TextFieldValue, so this mode needs a state holding
+                // one, or a ClassCastException is thrown.
                 TextFieldValue advancedPayload = (TextFieldValue) state.getValue();
                 state.setValue(DanmakuSettingsUi.updateTextIfChanged(advancedPayload, value));
 
                 return unit;
+
+            default:
+                // Reached only if the constructor accepts a mode that has no job here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
